The year/month picker on the notice statistics screen does not reflect the month being shown. When the header says, for example, 2015年03月, tapping it opens the wheels on January 1996. After the user confirms another month and reopens the picker, it jumps back to January 1996 again. The user has to scroll decades every time, and confirming without scrolling silently loads January 1996. The picker should always open on the month currently shown in the header, both on first use and after a month has been picked. Cancelling should leave things as they are.

The screen keeps its selected month in two forms. kaoqDate holds the "yyyy-MM" string used for the request and for the second screen, and the header shows the same month as yyyy年MM月. The wheel dialog does not read either of these. getDataPick positions the wheels from mYear and mMonth, and those fields are declared with the fixed values 1996 and 0. Nothing in the activity assigns them afterwards. So curYear is always 1996 and curMonth is always 1. The year wheel is set to index 1996 - 1950 = 46 and the month wheel to index 0.

The confirm button reads the wheels, builds the new header text, updates kaoqDate and calls httpRequst. It never writes the picked values back to mYear and mMonth. Suppose the current month is March 2015. The header reads 2015年03月, but the first tap opens on 1996 / 01. If the user confirms November 2014, the header and kaoqDate become 2014年11月 and 2014-11, yet the next tap still opens on 1996 / 01. Pressing 确认 without touching the wheels then loads January 1996, which is almost certainly never what the user wants.

The root cause is that the picker's starting position does not come from the same values as the header. The fix is to make mYear and mMonth track the displayed month, with mMonth kept zero-based, which is how getDataPick already reads it. Three writers need to keep them in step. getDate sets the initial month during onCreate. The confirm button sets the picked month. The fallback branch of httpRequst, which fills kaoqDate with the current month when it is empty, should set them as well. With that in place, the fixed 1996 and 0 initial values serve no purpose and only hide the problem, so I drop them and let getDate fill the fields.

One alternative is to parse kaoqDate back into a year and month inside getDataPick. That would make the picker depend on string parsing of a value that exists for the server URL. It would also repeat the conversion the confirm button already does in reverse. Holding the two integers and deriving both strings from them is simpler and cannot drift.

The header text is currently built in two different ways. getDate formats a Date with SimpleDateFormat("yyyy年MM月"), parses the result and formats it again. The confirm button concatenates the year, a zero-padded month and the two characters by hand. I want the header and the wheel position to come from the same two integers. So I add one small private helper that takes a year and a zero-based month and returns the yyyy年MM月 text with the month padded to two digits. Both getDate and the confirm button use it.

getDate becomes a plain Calendar read: it stores YEAR and MONTH into mYear and mMonth, builds the header from them, and derives kaoqDate through getChuanDate as before. The format-parse-format round trip goes away, together with its catch of ParseException, which could only ever have left nowdate null. Without any parsing, the @SuppressLint("SimpleDateFormat") on getDate is no longer relevant. The ParseException and SuppressLint imports then have no users, so I remove them. SimpleDateFormat and Date stay, because httpRequst still uses them.

The output does not change for any realistic date. For March 2015, SimpleDateFormat gave 2015年03月, and the helper gives 2015 + 年 + "03" + 月, the same text. For November it gives "11" unpadded, exactly as the confirm button did. getChuanDate still turns these into 2015-03 and 2015-11, so the request URL and the "date" extra passed to GongGaoStatisicsSecondActivity are unchanged.

In the confirm button I compute mYear as the year wheel index plus 1950 and mMonth as the month wheel index. These are the same offsets the existing expression used. I then build the header with the helper and keep the ShowHeadCenterLl, getChuanDate and httpRequst calls in their current order. The cancel button stays empty. Because the dialog writes mYear and mMonth only on confirm, cancelling after scrolling leaves the header, kaoqDate and the next starting position all on the previously shown month. That is what the task asks for.

For the httpRequst fallback, I take one Date and use it both to format the "yyyy-MM" string and to set a Calendar. That way the stored fields and kaoqDate cannot straddle a month boundary. The existing comment says the branch exists so the second screen gets the requested month. I extend it to say the picker is kept on that month too. The header is not touched in that branch today, and I leave that alone.

There is one edge in getDataPick. The year wheel covers 1950 to the current calendar year. mYear is normally inside that range, because it comes either from the current date or from the wheel itself. However, if the device clock moves back a year between a confirmation and the next tap, mYear could exceed norYear, and curYear - 1950 would point past the last item. Clamping curYear into 1950..norYear before calling setCurrentItem costs one line and keeps the wheel on a valid item. The month needs no clamp, since mMonth only ever comes from Calendar.MONTH or a month wheel index, both within 0..11.

I also update the comment on mYear and mMonth. It currently says the initial position is index 0 on the month wheel, 01, and that will no longer be true. The new comment says the fields hold the displayed month, zero-based for the month, filled by getDate and replaced on confirm. The comment in the confirm button is reworded the same way, because the padding now happens inside the helper.

A test should pin down several behaviours. On a fresh screen, opening the dialog positions the year wheel at the current year minus 1950 and the month wheel at the current month's zero-based index. After confirming index 64 on the year wheel and index 10 on the month wheel, the header reads 2014年11月, kaoqDate is 2014-11, and reopening the dialog shows exactly those indexes. Scrolling and then cancelling must leave the next opening on the last confirmed month. Finally, the helper should give 2015年03月 for 2015 and 2, and 2015年12月 for 2015 and 11.

@@ -9,7 +9,6 @@
  */
 package com.ixnonix.actvity.statistic;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,7 +50,6 @@
 import com.lanratra.android.common.persist.User;
 import com.lanratra.android.family.application.MyKidApplication;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,11 +81,13 @@
 	private AlertDialog.Builder builder;
 	private LinearLayout ll;
 	/**
-	 * The wheels are positioned from these two fields. mMonth is zero-based, so the initial
-	 * position is index 0 on the month wheel, which is 01.
-	 */
-	private int mYear = 1996;
-	private int mMonth = 0;
+	 * The wheels are positioned from these two fields, which hold the month shown in the header.
+	 * mMonth is zero-based like Calendar.MONTH. getDate fills them with the current month and the
+	 * dialog's confirm button replaces them with the picked one, so reopening the dialog starts
+	 * from the month being displayed.
+	 */
+	private int mYear;
+	private int mMonth;
 	private Context context = this;
 	/**
 	 * Month in "yyyy-MM" form. It is used both for the request URL and for the extra passed to the
@@ -113,20 +113,25 @@
 	}
 	
 	/**
-	 * Formats the current time as yyyy年MM月, then parses and reformats it, which yields the same
-	 * text. It stores the yyyy-MM form in kaoqDate and returns the 年/月 form for the header.
-	 */
-	@SuppressLint("SimpleDateFormat") private String getDate() {
-		Date nowDate=new Date();
-		SimpleDateFormat df2 = new SimpleDateFormat("yyyy年MM月");
-		java.util.Date nowdate = null;
-		try {
-			nowdate = df2.parse(df2.format(nowDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		kaoqDate = getChuanDate(df2.format(nowdate));
-		return df2.format(nowdate);
+	 * Takes the current year and month and remembers them in mYear and mMonth for the picker.
+	 * It stores the yyyy-MM form in kaoqDate and returns the 年/月 form for the header.
+	 */
+	private String getDate() {
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		String date = formatHeaderDate(mYear, mMonth);
+		kaoqDate = getChuanDate(date);
+		return date;
+	}
+	
+	/**
+	 * Builds the yyyy年MM月 header text from a year and a zero-based month, padding the month to
+	 * two digits. Example: 2015 and 2 give 2015年03月; 2015 and 10 give 2015年11月.
+	 */
+	private String formatHeaderDate(int y, int zeroBasedMonth) {
+		int m = zeroBasedMonth + 1;
+		return y + "年" + (m < 10 ? "0" + m : String.valueOf(m)) + "月";
 	}
 	
 	private void initView(){
@@ -171,10 +176,15 @@
 	 */
 	void httpRequst() {
 		// When kaoqDate is empty, falls back to the current month and stores it, so the second
-		// screen receives the same month that was requested.
+		// screen receives the same month that was requested and the picker opens on it.
 		if(kaoqDate.equals("")){
+			Date now = new Date();
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");    
-			String date = sDateFormat.format(new Date());
+			String date = sDateFormat.format(now);
+			Calendar c = Calendar.getInstance();
+			c.setTime(now);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
 			// The URL is kept in BaseConfig and read back in RequsetList, so it must be set before
 			// the request is built.
 			BaseConfig.setGongGaoTongJiURL(StaticData.school_id, date);
@@ -272,13 +282,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Converts wheel indexes back to values: year index 0 is 1950, and each
-						// step adds one. Month index 2 gives 3, padded to "03"; index 10 gives
-						// "11" unpadded. The result has the yyyy年MM月 shape expected by
-						// getChuanDate.
-						String date = (year.getCurrentItem()+ 1950) + "年"
-								+ ((month.getCurrentItem() + 1) < 10 ? "0"
-										+ (month.getCurrentItem() + 1)
-										: (month.getCurrentItem() + 1)) + "月";
+						// step adds one; month index 0 is January. The picked month is kept in
+						// mYear and mMonth so the next dialog opens on it. The header text has
+						// the yyyy年MM月 shape expected by getChuanDate.
+						mYear = year.getCurrentItem() + 1950;
+						mMonth = month.getCurrentItem();
+						String date = formatHeaderDate(mYear, mMonth);
 						ShowHeadCenterLl(date);
 						kaoqDate = getChuanDate(date);
 						
@@ -326,7 +335,9 @@
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
-		int curYear = mYear;
+		// Opens on the month shown in the header. A year outside the wheel's range, for example
+		// after the device clock was set back, is pulled to the nearest end of the wheel.
+		int curYear = Math.max(1950, Math.min(mYear, norYear));
 		int curMonth = mMonth + 1;
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
